The flow temperature demand can only be read and written as a raw integer, even though its meaning is that number divided by 50 in degrees Celsius. Every caller that wants a real temperature has to repeat the factor 50 and pick its own rounding, and a raw number passed where degrees were meant still passes the range check and silently gives the wrong value. The datapoint should also let callers read and set the temperature directly in degrees Celsius, with the same range as today and sensible rounding. The existing raw accessors and the encoding must stay unchanged.

Today the datapoint stores tempFlowDem as a signed 16-bit raw value in bytes 0 and 1. getTempFlowDem returns that raw integer, with byte 0 left unmasked so the sign carries through. setTempFlowDem divides the raw input by (float)50 only to check it against -273.0 .. 655.343, then writes the low 16 bits. So the class knows that the physical value is raw / 50, but it only uses that knowledge inside the range check. It never offers it to callers.

That is the gap. A caller holding a temperature of 20.5 °C has to work out 1025 on its own. A caller decoding a telegram has to divide by 50 on its own. The factor 50 appears only as a literal in the setter and in comments. A caller that mixes up the units and passes 20 meaning degrees gets 0.4 °C, with no error. I want a pair of accessors that work in degrees Celsius next to the raw ones, and a named scale factor so the conversion has one definition.

I could add a float constructor overload instead. That would only cover construction, though, and it would not help anyone reading a received PDU through the byte[] constructor. A getter and a setter in Celsius cover both directions. They also leave the existing five-argument constructor and the raw methods exactly as they are, so the Creator paths that build the object from a byte[] keep working untouched.

For the scale I introduce a private int constant set to 50. I use it in the existing range check in place of the literal, so the check still divides by 50.0f and accepts and rejects exactly what it does now. The new getter returns getTempFlowDem() / (float) that constant, so it inherits the sign handling of the raw getter. Bytes 0x04 0x01 give raw 1025 and 20.5. Bytes 0xFF 0x38 give raw -200 and -4.0.

The Celsius setter is where the edge cases lie. Converting with Math.round(celsius * 50) first and checking afterwards would let values slightly outside the range slip in. For example, -273.005 rounds to raw -13650, which reads as -273.0 and passes. So the setter asserts the range on the Celsius value first, with the same -273.0 .. 655.343 bounds, and only then rounds and delegates to setTempFlowDem. Any Celsius value within the bounds multiplies to somewhere between -13650 and about 32767.15. Math.round maps that to an int between -13650 and 32767, which also fits a signed 16-bit value. The inner assertion in setTempFlowDem therefore always passes, and the byte writing stays in one place. NaN is probably rejected by assertRange's comparisons, but that still has to be checked in AbstractDPT.

Rounding instead of truncating matters for values that are not exact multiples of 0.02. 20.51 * 50 is about 1025.5, which rounds to 1026. Truncation would give 1025 and always bias toward zero. For 655.343 the product is about 32767.15, which rounds to 32767, and reading it back gives 655.34.

Some examples. setTempFlowDemCelsius(20.5f) writes raw 1025, byte 0 is 0x04 and byte 1 is 0x01, and getTempFlowDem() returns 1025 exactly as if setTempFlowDem(1025) had been called. setTempFlowDemCelsius(-4.0f) writes 0xFF 0x38, and getTempFlowDemCelsius() gives -4.0. setTempFlowDemCelsius(700f) fails the range assertion before any byte changes, while setTempFlowDem(1000) still stores raw 1000, read as 20.0 °C.

I also extend the class Javadoc line about tempFlowDem to mention that the value can be handled in degrees Celsius. Nothing else changes: toString still prints the raw value, so its text stays the same, and the wire format is untouched. A test should pin down a round trip of 20.5 through the Celsius setter and both getters, the negative case with bytes 0xFF 0x38, rounding of 20.51 to raw 1026, acceptance of both bounds, and rejection of -273.005 and 700.

@@ -3,6 +3,8 @@
 /**
  * Range:<br>
  *  - tempFlowDem: raw value, divided by 50 it must lie in -273.0 .. 655.343<br>
+ *  		The value can also be read and written directly in degrees Celsius,<br>
+ *  		the setter rounds to the nearest raw step of 0.02<br>
  *  - relDemLimit: 0 .. 100<br>
  *  - tempFlowDemValid: This bit shows the quality of the received tempFlowDem value.<br>
  *  		TRUE = tempFlowDem data valid<br>
@@ -19,6 +21,9 @@
 
 	/** Power flow water demand chiller production manager */
 	public static final int DPT_POWER_FLOWWATERDEM_CPM_MINOR = 101;
+
+	/** Raw tempFlowDem units per degree Celsius */
+	private static final int TEMP_FLOW_DEM_SCALE = 50;
 
 	/**
 	 * Creates a power flow water demand chiller production manager datapoint object with the specified values.
@@ -58,17 +63,35 @@
 	}
 
 	/**
+	 * Return the tempFlowDem value in degrees Celsius, i.e. the raw value divided by 50.
+	 */
+	public float getTempFlowDemCelsius() {
+		return getTempFlowDem() / ((float)TEMP_FLOW_DEM_SCALE);
+	}
+
+	/**
 	 * Set the tempFlowDem value.
 	 */
 	public void setTempFlowDem(int tempFlowDem) {
 		// The range is checked on the raw value divided by 50; raw 1000 is 20.0 and passes, raw
 		// -13651 is below -273.0 and fails.
-		float floatValue = tempFlowDem / ((float)50);
+		float floatValue = tempFlowDem / ((float)TEMP_FLOW_DEM_SCALE);
 		assertRange(-273.0, 655.343, floatValue);
 		// Only the low 16 bits are stored, so the raw value must fit a signed 16-bit number to
 		// read back unchanged.
 		pduData[1] = (byte) (tempFlowDem & 0xFF);
 		pduData[0] = (byte) ((tempFlowDem >> 8) & 0xFF);
+	}
+
+	/**
+	 * Set the tempFlowDem value in degrees Celsius.
+	 * @param tempFlowDemCelsius temperature in -273.0 .. 655.343, rounded to the nearest raw step of 0.02
+	 */
+	public void setTempFlowDemCelsius(float tempFlowDemCelsius) {
+		// Check the Celsius value itself, so that rounding cannot pull an out-of-range value back
+		// inside the range.
+		assertRange(-273.0, 655.343, tempFlowDemCelsius);
+		setTempFlowDem(Math.round(tempFlowDemCelsius * TEMP_FLOW_DEM_SCALE));
 	}
 
 	/**
